Only a player's very first join sends them to the lobby. Returning players spawn wherever they logged out, and admins who want everyone to start each session in the lobby have no way to ask for it. Please add an option in config.yml, `lobby.siempre`, that sends returning players to the lobby on every join when it is true. Left unset or false, behaviour must stay as it is. A lobby whose world is missing or not loaded should give a console error and skip the teleport, rather than making the join handler fail.

Today `onJoin` treats the lobby as something that matters only once. The lobby position is read from config.yml inside the `section == null` branch, which is the first-join branch. It is used twice there: to seed `lloc`, and to build the `Location` that the player is teleported to at the end of that branch. A returning player never enters that branch. They get the "Se ha conectado!" notice and nothing else, so they appear wherever the server last saved them. The header comment says this outright: "Returning players get only the join notice."

On a server that uses the lobby as a hub, that is a real gap. Admins cannot say "everyone starts in the lobby" without another plugin. The pieces needed are already here, because the file already knows where the lobby is and how to read it.

I want a single boolean in config.yml, `lobby.siempre`, stored next to the other `lobby.*` keys. When it is true, a returning player is teleported to the same lobby that first joiners get. Reading it with `FC.getBoolean` returns false for an absent key. Existing config files that lack the key therefore behave exactly as they do now, which is the compatibility I need. I will expose the key name as a public constant, `LOBBY_ON_EVERY_JOIN`. The literal then lives in one place, and the string an admin types is plain in the code.

The first structural problem is that `FC` is declared inside the first-join branch. The returning-player path needs the config too, so the load moves up to just after `playersConfig` is reloaded. It happens once per join. The only difference is that a returning player now also pays for reading config.yml. That is a small file, and the handler already rereads jugadores.yml on every join, so the cost fits the existing pattern. Re-reading also means an admin can flip the option in config.yml without a restart, which matches how the lobby coordinates are already treated.

The second problem is that the teleport code is inline at the tail of the first-join branch. I move it into a private helper, `teleportToLobby(Player, FileConfiguration)`. The first-join branch calls the helper, and a new `else if (FC.getBoolean(LOBBY_ON_EVERY_JOIN))` branch calls it too. I considered copying the teleport lines into the else branch, but then two places would build the lobby `Location`. The yaw-before-pitch ordering, which already needs its own comment, would be easy to get wrong in one of them. The helper reads `lobby.mundo`, the three coordinates with `getInt` and the two angles with `getDouble`, which is exactly the typing the first-join branch uses to seed `lloc`. A teleported returning player and a newly seeded `lloc` therefore agree on the position. The first-join branch keeps reading its own locals for `lloc`, because those values are written into jugadores.yml and must stay ints and doubles as they are today.

I did not fold the `lloc` seeding into the helper. That would tie the stored format to the teleport path, and the seeding has to write exactly the values it writes now.

The helper has to be careful about the lobby world, and this matters far more once it runs on every join. The current code calls `Bukkit.getServer().getWorld(mundo)` with no checks. If `lobby.mundo` is absent, `mundo` is null, and Bukkit's world lookup probably rejects a null name with an exception. If the name is set but that world is not loaded, `getWorld` returns null. A `Location` with a null world then probably makes `player.teleport` fail. On a first join that is a single failure after the save has already happened. With the option on, it would fail for every player on every join.

So the helper checks both cases. If `mundo` is null or empty, it prints "[ERROR] El lobby no existe". If the world lookup returns null, it prints the same text followed by the name. In both cases it returns without teleporting. The console message reuses the wording the file already prints, and the error style stays as `System.out.println`, as in the existing catch block. The empty-string check is there because an admin clearing the value in YAML is as likely as deleting the key.

Only player position changes on the returning path. Nothing is written to jugadores.yml there: the else branch does not touch `playersConfig` and does not call `save`. That keeps returning joins from racing the other listeners that save that file, which the reload comment is worried about. The first-join branch still saves before it teleports, so the order of save, broadcasts, info lines and teleport is unchanged. The only difference on the first-join path comes when the lobby world is broken: the player is left in place with a console error instead of the handler failing.

Two examples. Suppose config.yml has `lobby.mundo: world`, `lobby.x: 10`, `lobby.y: 64`, `lobby.z: -5`, `lobby.yaw: 90.0`, `lobby.pitch: 0.0` and `lobby.siempre: true`. A returning player who logged out at some distant spot currently stays there. With the new code they are teleported to (10, 64, -5) in `world`, facing yaw 90 and pitch 0. The same config without `lobby.siempre`, or with it false, leaves them where they were, as today. Now take a first join with `lobby.mundo: lobbi` where no world of that name is loaded. Today the player's section is saved, the welcome is broadcast, and then the teleport is attempted with a null world. With the new code the section is saved and the welcome is broadcast as before. The console then shows "[ERROR] El lobby no existe: lobbi" and the player stays at the server's spawn.

Some edge cases need to be pinned down. A player whose section exists but who joins with the option on must not get a new `lloc`; the else branch does not touch their data, so that holds. Fractional lobby coordinates are still truncated by `getInt`, on both paths, as now. The header comment has to be updated: it currently says returning players get only the join notice, and it should also describe the option and the console error for a missing lobby world.

A test should cover four cases: a returning player with the option true ends at the configured lobby; with the key absent they are not moved; a first join still ends in the lobby and writes the same `lloc` values as before; and a lobby world that is not loaded, or an empty `lobby.mundo`, produces no teleport and no exception on either path. The registration in Main constructs the listener with no arguments, and that stays valid because the constructor and the public fields are untouched.

@@ -3,7 +3,9 @@
  * sent to every online player. On join, a player with no section under their UUID in jugadores.yml
  * gets one with starting values, the lobby position from config.yml as their saved lloc location,
  * and a blank llocl block. The file is then saved, a welcome is broadcast, and the player is
- * teleported to the lobby. Returning players get only the join notice.
+ * teleported to the lobby. Returning players get the join notice and, when lobby.siempre is true
+ * in config.yml, are sent to the lobby as well. A lobby whose world is not set or not loaded is
+ * reported on the console and no teleport is attempted.
  */
 package sv.witherland.listeners;
 
@@ -30,6 +32,11 @@
     public static final File playersFile = new File("plugins/WitherCommands/jugadores.yml");
     public static final File configFile = new File("plugins/WitherCommands/config.yml");
     /**
+     * config.yml key that, when true, sends returning players to the lobby on every join. An
+     * absent key reads as false, so only a first join teleports.
+     */
+    public static final String LOBBY_ON_EVERY_JOIN = "lobby.siempre";
+    /**
      * Read afresh from disk on each join and written whole to disk on each first join.
      */
     FileConfiguration playersConfig = YamlConfiguration.loadConfiguration(playersFile);
@@ -48,6 +55,9 @@
         // Reloaded here so that changes other listeners saved since the last join are not
         // overwritten when this copy is saved.
         playersConfig = YamlConfiguration.loadConfiguration(playersFile);
+        // config.yml is read once per join: first joins need the lobby to seed lloc, and returning
+        // players need it when the lobby option is on.
+        FileConfiguration FC = YamlConfiguration.loadConfiguration(configFile);
         ConfigurationSection section = playersConfig.getConfigurationSection(uuid);
         // A missing section is the only sign of a first join.
         if(section == null) {
@@ -65,7 +75,6 @@
             playerSection.set("casas.lista", "");
             playerSection.createSection("lloc");
 
-            FileConfiguration FC = YamlConfiguration.loadConfiguration(configFile);
             String mundo = FC.getString("lobby.mundo");
             // Lobby coordinates are read as whole numbers and the angles as doubles; absent keys
             // give 0.
@@ -101,14 +110,39 @@
             Bukkit.broadcastMessage(ChatColor.GOLD + ".::--------------------------------------------------::.");
             player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN +"Ejecuta /ayuda para ver los comandos disponibles");
             player.sendMessage(ChatColor.GOLD + ".::--------------------------------------------------::.");
-            // The lobby world is looked up by the name stored in config.yml.
-            World world = Bukkit.getServer().getWorld(mundo);
-            float pitchFloat = (float) pitch;
-            float yawFloat = (float) yaw;
-            // Location takes yaw before pitch, hence this argument order.
-            Location location = new Location(world,x,y,z,yawFloat,pitchFloat);
-            player.teleport(location);
+            teleportToLobby(player, FC);
+        } else if (FC.getBoolean(LOBBY_ON_EVERY_JOIN)) {
+            // Returning players keep their saved data untouched; only their position changes.
+            teleportToLobby(player, FC);
         }
+    }
+
+    /**
+     * Sends the player to the lobby stored in config.yml. The coordinates are read the same way
+     * as when lloc is seeded: whole numbers for x, y and z, doubles for the angles. When the
+     * lobby world is not set or not loaded, an error goes to the console and the player stays put.
+     */
+    private void teleportToLobby(Player player, FileConfiguration FC) {
+        String mundo = FC.getString("lobby.mundo");
+        // Looking up a world by a missing name fails, so an unset lobby is reported first.
+        if (mundo == null || mundo.isEmpty()) {
+            System.out.println("[ERROR] El lobby no existe");
+            return;
+        }
+        // The lobby world is looked up by the name stored in config.yml.
+        World world = Bukkit.getServer().getWorld(mundo);
+        if (world == null) {
+            System.out.println("[ERROR] El lobby no existe: " + mundo);
+            return;
+        }
+        int x = FC.getInt("lobby.x");
+        int y = FC.getInt("lobby.y");
+        int z = FC.getInt("lobby.z");
+        float pitchFloat = (float) FC.getDouble("lobby.pitch");
+        float yawFloat = (float) FC.getDouble("lobby.yaw");
+        // Location takes yaw before pitch, hence this argument order.
+        Location location = new Location(world,x,y,z,yawFloat,pitchFloat);
+        player.teleport(location);
     }
 
     @EventHandler
